The file loader accepts every file whatever its length, and the fetcher then reads it into one ByteBuffer in a single call. An application that wants to keep very large files off this path has no way to say so. Let whoever sets up the loader or its factory give an optional maximum length in bytes. Longer files should be declined up front, and a load whose file has outgrown the limit by the time it runs should fail through the callback instead of being read. A negative maximum should be rejected immediately. Without a maximum, everything must behave as it does today.

The decision to take a file rests on handles, and today handles is a bare return true. The create method that receives only a file passes the question straight there, and its comment says as much. Length never enters into it: a file of 10 bytes and one of 3,000,000,000 bytes get the same answer. When the fetcher runs, it hands the file to getEncodedPath.invokeSuspend and expects one ByteBuffer back, and the header comment says this happens synchronously. Whatever the file costs to bring in, the loader has already agreed to pay.

What is missing is a way to state a policy, not a better reading routine. A loader that answers yes or no about a model is the natural place to refuse one, because a refusal probably lets the surrounding program try another loader registered for files. Failing only in the fetcher would come later, after this loader has already been chosen. So the main check belongs in handles, and the limit has to be known to the loader itself. Since the factory is what creates loaders, it must be able to carry the limit as well.

I make the limit a constructor argument on both the loader and the factory, and keep a constructor without arguments on each. Both classes have only the implicit public constructor now, and declaring another would silently remove it, so I write the empty ones out. A fixed built-in maximum would be simpler, but it would start refusing files that load today, and nothing in this code suggests a number that suits everyone. Subclassing and overriding handles is already possible, since it is public, but it leaves the fetcher unaware of the limit and the factory still building the plain loader.

The absence of a limit is represented by Long.MAX_VALUE. Comparing lengths against that would always succeed anyway, yet I test for it explicitly before calling file.length(). The present handles does not touch the disk at all, and it is probably asked on threads where a file system call is unwelcome. With the short circuit, an application that sets no limit keeps that property, and the fetcher likewise goes straight to the read.

Take a limit of 1,000,000. A file of 1,000,000 bytes gives true under the present handles and true under the new one, because the comparison is inclusive. A file of 1,000,001 bytes gives true now and false afterwards. With no limit both still give true. A limit of 0 is legal and simply means that only empty files pass, while -1 makes no sense and raises IllegalArgumentException. I run that check in the factory constructor as well as in the loader, so the mistake surfaces where the limit is configured and not when a loader is first requested.

Missing files need some thought, because File.length() reports 0 for them. Under any valid limit they are therefore still accepted, and the attempt to read them goes on to fail in the fetcher as it does at present. I prefer that to declining them: a missing file is not too long, and the existing failure describes the problem better. A short comment in handles records this, since the zero is easy to overlook.

The answer from handles can be stale by the time the fetcher runs. A file that is still being written may be 900,000 bytes when it is accepted and 1,200,000 when it is read. The method that builds the load data does not consult handles either. So the fetcher receives the limit and compares the length again just before reading. If the file is too long it throws an IOException inside the existing try block, and the catch clause already there passes it to callback.create and returns. A small window remains between that check and the read itself, which I accept; closing it would mean replacing the reading routine.

The key stays an EncodedPolyline built from the file alone. The limit decides whether a load takes place, not which bytes it yields, so two loaders with different limits have no reason to produce different keys for one file. I also keep the fetcher constructor that takes just a file, because other classes in the package can reach it, and let it mean no limit.

Tests should pin the boundary on both sides, at exactly the limit and one byte above it, and confirm that the constructors without arguments still accept a large file. A further test should build the load data for a small file, lengthen the file past the limit, run the fetcher, and expect one IOException at the callback and no buffer. The rest is quick to cover: a negative limit is refused by both constructors, a factory passes its limit on to the loader it returns, and a missing file is accepted under a limit and then fails on load.

@@ -3,6 +3,9 @@
  * height and markers and pairs an EncodedPolyline key built from the file with a
  * ByteBufferFetcher. The fetcher reads the file synchronously when create(priority, callback) is
  * called and reports the data as coming from LOCAL.
+ *
+ * Any File is accepted by default. A loader built with a limit declines files longer than that
+ * many bytes, and its fetcher fails instead of reading a file that exceeds the limit by then.
  */
 package o;
 
@@ -11,9 +14,22 @@
 import java.nio.ByteBuffer;
 
 public class PolylineEncoding implements invokeAny<File, ByteBuffer> {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    public PolylineEncoding() {
+        this(NO_LIMIT);
+    }
+
+    /** Creates a loader that declines files longer than {@code maxBytes} bytes. */
+    public PolylineEncoding(long maxBytes) {
+        this.maxBytes = checkMaxBytes(maxBytes);
+    }
+
     @Override
     public boolean create(File file) {
-        // This accepts every file, because handles always returns true.
+        // Without a limit this accepts every file, see handles.
         return handles(file);
     }
 
@@ -28,34 +44,65 @@
             int width,
             int height,
             markers markers) {
-        return new invokeAny.invoke<>(new EncodedPolyline(file), new ByteBufferFetcher(file));
+        return new invokeAny.invoke<>(
+                new EncodedPolyline(file), new ByteBufferFetcher(file, maxBytes));
     }
 
     public boolean handles(File file) {
-        return true;
+        // The disk is only asked when there is a limit. A missing file has length 0, so it is
+        // still accepted here and fails in the fetcher.
+        return maxBytes == NO_LIMIT || file.length() <= maxBytes;
+    }
+
+    private static long checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return maxBytes;
     }
 
     /** Factory for loading {@link ByteBuffer}s from {@link File}s. */
     public static class Factory implements isShutdown<File, ByteBuffer> {
+        private final long maxBytes;
+
+        public Factory() {
+            this(NO_LIMIT);
+        }
+
+        /** Makes every loader decline files longer than {@code maxBytes} bytes. */
+        public Factory(long maxBytes) {
+            // Checked here too, so that a bad limit fails where it is configured.
+            this.maxBytes = checkMaxBytes(maxBytes);
+        }
 
         @Override
         public invokeAny<File, ByteBuffer> values(submit multiFactory) {
             // multiFactory is not used, and each call returns a new loader.
-            return new PolylineEncoding();
+            return new PolylineEncoding(maxBytes);
         }
     }
 
     static final class ByteBufferFetcher implements addLocation<ByteBuffer> {
         private final File file;
+        private final long maxBytes;
 
         ByteBufferFetcher(File file) {
+            this(file, NO_LIMIT);
+        }
+
+        ByteBufferFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void create(placeAutocomplete priority, valueOf<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
+                // The file may have grown since handles accepted it.
+                if (maxBytes != NO_LIMIT && file.length() > maxBytes) {
+                    throw new IOException(file + " is longer than " + maxBytes + " bytes");
+                }
                 result = getEncodedPath.invokeSuspend(file);
             } catch (IOException e) {
                 callback.create(e);
